The add-child form treats whitespace inconsistently. A name or surname made only of spaces is accepted and sent, and a nickname is checked without its outer spaces but sent with them. A phone number or email with a stray space at either end is judged with that space included. Whitespace around any of the five text fields should not count, either in the checks or in what reaches the parent repository. Blank fields, email included, should get the existing empty-field messages. The text shown in the form should stay as typed, and inner spaces should be kept.

validateForm reads each field straight from the view model and tests all of them except the phone number with isEmpty. For name, surname and email, that test only catches a string of length zero. The nickname is the exception, because it is trimmed before the test. The comment above the nickname check says so openly: a nickname of spaces fails, while a name or surname of spaces passes. That leaves a registration form whose mandatory name can be blank in practice, which defeats the purpose of the check.

The second half of the problem is in submitAddChildForm. After validation it reads the same five fields from the view model again, inside the block given to requestWithLoading, and passes them to addChildForm exactly as they stand. The trimmed nickname exists only for the duration of the check, so even the field that is validated properly is sent with its outer spaces. The cause is the same in both halves: no single set of values is both checked and sent.

Take a name of three spaces, with every other field valid. Today isEmpty returns false for it, validation goes on, and the repository receives three spaces as the child's name. With the trimmed value, the name is an empty string, so the first check shows errorEmptyName and returns false, and no request starts. A surname of spaces follows the same path and ends at errorEmptySurname.

The phone number shows the opposite fault. With a country code set, "+123456 " with a trailing space fails isGlobalPhoneNumber, since that function accepts only an optional plus sign followed by digits, dots and hyphens. The user sees errorInvalidPhone for a number that looks correct on screen. Once it is trimmed, the value is "+123456", the format check passes, and that same string is sent. A space in the middle of the number is still refused, because trim only touches the ends.

I could add trim to the name and surname checks and stop there, following the nickname line. That closes the blank-name gap but leaves the mismatch between what is checked and what is sent, and each new trim in validateForm would need a twin in the request block. Reading the fields once into a small private ChildForm, and giving that object to both the checks and the request, removes the mismatch for all five fields together.

Another option is to write the trimmed strings back into the view model at the start of a submit. The rest of the code could then stay almost as it is. I decide against it because the view model holds the state that the view edits, so the text would change under the user's cursor, even when validation then fails for another reason. The form object leaves the view model alone, and the fields keep what was typed.

Reading once has a further benefit. The values are currently read inside a coroutine, after requestWithLoading has been entered, so a field changed between the check and that read would go out unchecked. Whether this can happen depends on how launchSafely and the loading state behave, and it is probably rare. With the form captured before the launch, the question no longer arises, since the block uses only values that have already passed.

The order of the checks and the messages they use remain the same, but one outcome for email shifts. An email of spaces passes the isEmpty check today and is then left to EMAIL_REGEX, which probably refuses it as invalid. After trimming it is empty, so the user gets errorEmptyEmail, which describes the situation better. An address with a trailing space is matched without that space. The comment above the regex check should mention blank input, and the comment saying that only the nickname is trimmed has to go, because it becomes false.

The country code stays outside the form object. It is only tested for emptiness and is not passed to the repository, as the comment in the request block says, so it is not one of the values that must match between check and request. The phone condition therefore keeps reading viewModel.countryCode. RegisterChildFragment creates the presenter with RegisterChildPresenter(this), and nothing here affects that call, because the new class and the new function are both private.

A test should pin down both sides with a fake ParentRepository. A name, and separately a surname, made of spaces must leave addChildForm uncalled. A form with "  Anna " as the name, "+123456 " as the phone and " Annie " as the nickname must arrive as "Anna", "+123456" and "Annie", while the view model still holds the untrimmed strings. A name such as "Anna Maria" must keep its inner space, and an empty country code must still block the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-child form. When the presenter starts, it fills the email and phone fields from
- * the stored user. On submit, it validates the view model's fields in a fixed order and sends them
- * to the parent repository. The view model holds the form state that the view edits, while the
+ * the stored user. On submit, it reads the view model's text fields once, without the whitespace
+ * around them, validates those values in a fixed order and sends the same values to the parent
+ * repository. The view model holds the form state that the view edits, while the
  * country code arrives separately through updateCountryCode and is only checked for emptiness. A
  * successful request shows the server's message and queues a success event for the view.
  */
@@ -66,25 +67,21 @@
     }
 
     /**
-     * Stops at the first invalid field; failures thrown inside the launched block go to mapError
-     * and skip the success steps.
+     * Reads the form once, so the values that pass validation are the values that are sent. Stops
+     * at the first invalid field; failures thrown inside the launched block go to mapError and
+     * skip the success steps.
      */
     fun submitAddChildForm() {
-        if (!validateForm()){
+        val form = readForm()
+        if (!validateForm(form)){
             return
         }
 
         coroutineScope.launchSafely(onError = ::mapError) {
             val response = requestWithLoading {
-                val name = viewModel.name.value
-                val surname = viewModel.surname.value
-                val email = viewModel.email.value
-                val phone = viewModel.phoneNumber.value
                 // Only these five values are sent; the country code is checked but not passed to
                 // the repository.
-                val alias = viewModel.nickname.value
-
-                parentRepository.addChildForm(name, surname, email, phone, alias)
+                parentRepository.addChildForm(form.name, form.surname, form.email, form.phone, form.alias)
             }
             PdsSnackBar.make(activity, response.message, PdsSnackBar.Duration.LONG).show2()
             // The view must consume this event string to react to the successful registration.
@@ -92,36 +89,46 @@
         }
     }
 
+    /**
+     * Takes the text fields out of the view model without the whitespace around them; the view
+     * model itself keeps what was typed.
+     */
+    private fun readForm() = ChildForm(
+        name = viewModel.name.value.trim(),
+        surname = viewModel.surname.value.trim(),
+        email = viewModel.email.value.trim(),
+        phone = viewModel.phoneNumber.value.trim(),
+        alias = viewModel.nickname.value.trim()
+    )
+
     // Shows a snackbar for the first invalid field and reports whether the form can be sent
-    private fun validateForm() : Boolean {
+    private fun validateForm(form: ChildForm) : Boolean {
         val resources = activity.resources
-        if (viewModel.name.value.isEmpty()) {
+        if (form.name.isEmpty()) {
             PdsSnackBar.make(activity, resources.getString(StringIds.errorEmptyName), PdsSnackBar.Duration.SHORT).show2()
             return false
         }
-        if (viewModel.surname.value.isEmpty()) {
+        if (form.surname.isEmpty()) {
             PdsSnackBar.make(activity, resources.getString(StringIds.errorEmptySurname), PdsSnackBar.Duration.SHORT).show2()
             return false
         }
         // An empty country code fails here even for a number that passes the format check, so
         // "+123456" is rejected until a code has been set.
-        if (viewModel.countryCode.isEmpty() || !PhoneNumberUtils.isGlobalPhoneNumber(viewModel.phoneNumber.value)) {
+        if (viewModel.countryCode.isEmpty() || !PhoneNumberUtils.isGlobalPhoneNumber(form.phone)) {
             PdsSnackBar.make(activity, resources.getString(StringIds.errorInvalidPhone), PdsSnackBar.Duration.SHORT).show2()
             return false
         }
-        if (viewModel.email.value.isEmpty()) {
+        if (form.email.isEmpty()) {
             PdsSnackBar.make(activity, resources.getString(StringIds.errorEmptyEmail), PdsSnackBar.Duration.SHORT).show2()
             return false
         }
-        // Runs only after the empty check, so an empty email gets the empty-email message rather
-        // than the invalid-email one.
-        if (!viewModel.email.value.matches(AppHelper.EMAIL_REGEX.toRegex())) {
+        // Runs only after the empty check, so an empty or blank email gets the empty-email message
+        // rather than the invalid-email one.
+        if (!form.email.matches(AppHelper.EMAIL_REGEX.toRegex())) {
             PdsSnackBar.make(activity, resources.getString(StringIds.errorInvalidEmail), PdsSnackBar.Duration.SHORT).show2()
             return false
         }
-        // Only the nickname is trimmed, so a nickname of spaces fails here, while a name or
-        // surname of spaces passes the earlier checks.
-        if (viewModel.nickname.value.trim().isEmpty()) {
+        if (form.alias.isEmpty()) {
             PdsSnackBar.make(activity, resourceService.getString(StringIds.errorEmptyNickname), PdsSnackBar.Duration.SHORT).show2()
             return false
         }
@@ -129,5 +136,16 @@
         return true
     }
 
+    /**
+     * The trimmed text fields of one submit, shared by the validation and the request.
+     */
+    private class ChildForm(
+        val name: String,
+        val surname: String,
+        val email: String,
+        val phone: String,
+        val alias: String
+    )
+
     companion object
 }
